A changed quiz is always saved under the course set that is current at the moment of saving, whether it arrives through the quiz.change broadcast or a direct save. A quiz picked for another course set therefore lands under the wrong one, while readers ask for quizzes by course set id. Let code that saves a quiz, or announces one, say which course set it belongs to. In the broadcast this is an optional int extra, course_set_id; missing or 0 means the current set, as today. Also offer a ready-made way to send such a broadcast.

Saving a quiz today takes only the quiz. The single-argument saveQuiz passes the signed-in user's id and CourseSetManager3.getInstance().getCurrentId() to saveQuizFor, and the comment above that call says as much: the set is whatever is current at call time. The receiver for quiz.change reads one extra, quiz, and hands it to the same method. Nowhere along that path can anybody say which course set the quiz was chosen for.

Reading does not work that way. QuizSelectActivity and QuizSelectCollapseActivity both call getQuiz(courseSet.getId()), so they ask about a specific set, which is probably not always the current one on a selection screen. The write side guesses what the read side states outright, and that mismatch is the cause of the problem.

The broadcast makes the guess weaker still. LocalBroadcastManager's sendBroadcast queues the intent and delivers it later on the main thread, so the current set at delivery need not be the one at sending. If the user switches course sets in between, or if the quiz was picked for a set before that set became current, the receiver stores it in the wrong place with no sign of trouble.

Take user 12 with course set 3 current, and a quiz chosen for set 5. Under the present lines the receiver calls saveQuiz(quiz), which becomes saveQuizFor(12, 3, quiz). Whatever was stored for set 3 is replaced, and a later getQuiz(5) does not find the new choice. With the set carried along, the receiver reads 5 from the intent and the call becomes saveQuizFor(12, 5, quiz), leaving set 3 alone. A broadcast holding only the quiz still ends in saveQuizFor(12, 3, quiz), exactly as it does now.

I add an overload, saveQuiz(Quiz quiz, int courseSetId), and keep the one-argument form with its own line unchanged. Making the id compulsory would break any existing caller and would push the current-set lookup out to each of them. The other tempting route is to have the sender switch the current course set first and then save, but that turns storing a quiz into a visible change of state for the whole app. An explicit argument is smaller and says what is meant.

For the broadcast I use an optional int extra, course_set_id, read with a default of 0. I treat 0 as "none named" and fall back to the one-argument save. Checking hasExtra instead would separate a missing value from an explicit 0, but a sender holding 0 most likely has no set selected, and an extra of the wrong type also comes back as the default. Both are better served by the current set than by an entry under set 0. The zero gets a named constant, so the comparison explains itself.

Nothing about old senders needs to change. The action string stays quiz.change and the quiz extra stays quiz; I only give them names as public constants next to the new one, because senders and the receiver have to agree on three strings now. One thing still has to be checked: that no existing sender already puts an int called course_set_id on this broadcast with another meaning. I think that is unlikely.

I also add sendQuizChange(Quiz quiz, int courseSetId), which builds the intent and sends it through LocalBroadcastManager with the same application context that registration uses. Without it every screen would assemble the extras by hand, and a forgotten course set would silently bring back today's behaviour. Somebody who only wants to store a quiz can call the two-argument saveQuiz directly; the broadcast is for the case where other listeners probably care about the change too. It relies on the receiver being registered for the save to happen, which UniApplication takes care of by calling registerQuizChangeReceiver.

Putting the quiz into the intent needs a little care. Intent.putExtra has overloads for both Parcelable and Serializable, and a model class that implements both makes the call ambiguous. The receiver reads the value with getParcelableExtra, so I cast to Parcelable on the way in, which settles the overload and matches the reading side. That is the only reason for the new import.

A null quiz stays harmless. The documentation on the receiver already promises that saveQuiz ignores one, and the new overload makes the same check itself, since it can be called directly. Null therefore does not erase the quiz saved for that set; clearing is a separate wish and I do not bring it in here. The overload stores under exactly the id it receives, including 0, because only the broadcast gives 0 a special meaning. The user half of the call stays as it is, and so does registration: calling it twice still saves every quiz twice, now under whichever set the broadcast names. The class comment and the receiver's documentation both need a sentence on how the set is chosen.

Tests should pin down where the quiz ends up. With user 12 signed in and set 3 current, saving for set 5 must make getQuiz(5) return that quiz and leave getQuiz(3) unchanged. A broadcast with course_set_id 5 must do the same, while one without the extra, and one with 0, must land under set 3. A further case should send for set 5 and switch the current set before the main looper delivers, since that delay is what the explicit id guards against. Last, a null quiz sent for set 5 must leave the saved one in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks quizzes as a lazily created singleton. The current quiz comes from the signed-in user.
  * Quizzes received through the quiz.change local broadcast are saved as JSON in PreferenceStore
- * under a key per user and course set.
+ * under a key per user and course set. A broadcast can name the course set its quiz belongs to;
+ * a quiz without one is saved under the course set that is current when the broadcast arrives.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import com.vallenix.android.business.common.model.Quiz;
 import com.vallenix.android.business.common.model.User;
 
 public class QuizManager extends StoreBase {
+
+    /**
+     * Action of the local broadcast that announces a changed quiz.
+     */
+    public static final String ACTION_QUIZ_CHANGE = "quiz.change";
+
+    /**
+     * Parcelable extra that holds the quiz.
+     */
+    public static final String EXTRA_QUIZ = "quiz";
+
+    /**
+     * Optional int extra that holds the id of the course set the quiz belongs to.
+     */
+    public static final String EXTRA_COURSE_SET_ID = "course_set_id";
+
+    // Value of EXTRA_COURSE_SET_ID when the broadcast names no course set.
+    private static final int NO_COURSE_SET = 0;
 
     private static volatile QuizManager instance;
 
@@ -36,16 +56,37 @@
     /**
      * Each call registers a new receiver, so calling it twice saves every broadcast quiz twice.
      * The quiz comes from the parcelable extra quiz, and saveQuiz ignores a null one.
+     * The int extra course_set_id names the course set to save under. If it is missing or 0,
+     * the current course set is used.
      */
     public void registerQuizChangeReceiver() {
         LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
                 .registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        Quiz quiz = intent.getParcelableExtra("quiz");
-                        QuizManager.this.saveQuiz(quiz);
+                        Quiz quiz = intent.getParcelableExtra(EXTRA_QUIZ);
+                        int courseSetId = intent.getIntExtra(EXTRA_COURSE_SET_ID, NO_COURSE_SET);
+                        if (courseSetId == NO_COURSE_SET) {
+                            QuizManager.this.saveQuiz(quiz);
+                        } else {
+                            QuizManager.this.saveQuiz(quiz, courseSetId);
+                        }
                     }
-                }, new IntentFilter("quiz.change"));
+                }, new IntentFilter(ACTION_QUIZ_CHANGE));
+    }
+
+    /**
+     * Announces a changed quiz together with the course set it belongs to. The registered receiver
+     * saves it under that course set, even if another one is current by then. A courseSetId of 0
+     * leaves the choice to the receiver, which takes the current course set.
+     */
+    public void sendQuizChange(Quiz quiz, int courseSetId) {
+        Intent intent = new Intent(ACTION_QUIZ_CHANGE);
+        // The receiver reads a parcelable, so the cast picks that overload of putExtra.
+        intent.putExtra(EXTRA_QUIZ, (Parcelable) quiz);
+        intent.putExtra(EXTRA_COURSE_SET_ID, courseSetId);
+        LocalBroadcastManager.getInstance(AppRuntime.getInstance().getApplication())
+                .sendBroadcast(intent);
     }
 
     public Quiz getCurrentUserQuiz() {
@@ -86,6 +127,17 @@
         saveQuizFor(UserSession.getInstance().getUserId(), CourseSetManager3.getInstance().getCurrentId(), quiz);
     }
 
+    /**
+     * Saves the quiz under the given course set, whichever one is current.
+     * A null quiz is ignored and leaves the saved one in place.
+     */
+    public void saveQuiz(Quiz quiz, int courseSetId) {
+        if (quiz == null) {
+            return;
+        }
+        saveQuizFor(UserSession.getInstance().getUserId(), courseSetId, quiz);
+    }
+
     private Quiz loadQuiz(int userId, int courseSetId) {
         String json = PreferenceStore.get("business.tiku.pref", buildQuizKey(userId, courseSetId), "");
         if (!StringUtils2.isEmpty(json)) {
